The randomChoice coverage cannot tell the two children apart, because both deal 4. A randomChoice that always runs its first child, or always its second, would pass as long as it runs exactly one. I want a scenario that shows which child ran on each cast and checks that, over repeated casts, both children actually get picked. The file's header note should also stop claiming one cast per scenario.

Today randomChoice appears only at the end of the third scenario in the flow-actions test. Its two children are identical, each dealing 4, and the check is the combined total "12:9" on cow 2. That total proves exactly one child ran, since two would give 13. It says nothing about which child ran, or whether the choice is random at all. An action that always took index 0 would produce the same string, so that case guards the "one of" half of randomChoice and not the "random" half.

I am leaving that existing assertion untouched and adding a dedicated test. Making the two children in the old scenario differ would force its exact assertEquals to become an either-or check. That adds no coverage for "random", because a single cast cannot show variety. The new test casts a minimal spell: forEachNearby on target with radius 1, holding one randomChoice between damage 4 and damage 40. Different amounts identify the branch from the hit record alone. Cow 2 reads "0:4" or "0:40". "0:44" would mean both ran, and an empty string would mean neither ran. Each cast asserts that one of the two valid strings appears, and that cows 1 and 3 stay untouched, in line with the rule that target casts hit cow 2 alone.

To show that both branches can happen, the test loops up to 30 casts and stops early once both outcomes have been seen. Before each cast it calls resetCows(1000), as the flow test does between its casts, so hits(2) only reflects the latest cast. The damage lands at tick 0 with nothing pending afterwards, so until(2) is enough. A fair choice misses one side in all 30 casts with probability 2 × 0.5^30, about 1.9e-9, which is low enough not to make the test flaky. A first-child-only implementation fails at the final assertTrue every time, after 30 casts of "0:4". A broken one that runs both fails on the first cast with "0:44".

This is the first test that casts the same spell many times. The class header says it "casts one saved spell per scenario", so I am rewording that opening sentence to allow repeated casts when an action chooses at random. The rest of the header stays as it is.

For the existing scenario under the current lines, the result stays "0:1 4:1 8:1 12:9", because I don't change it. In the new test, a correct randomChoice gives a run of casts such as "0:40", "0:4", and the loop exits after the second cast with both flags set. A choice stuck on the first child gives "0:4" thirty times and then fails with the message that randomChoice picked only one child.

@@ -1,5 +1,6 @@
 /*
- * Casts one saved spell per scenario through SpellCasting and checks action types by what they
+ * Casts one saved spell per scenario through SpellCasting, or one spell many times when an
+ * action chooses at random, and checks action types by what they
  * leave behind: per-tick health losses of three cows, live MDX effects in the level and recorded
  * sounds. One host serves the whole class, so state carries over unless the per-test setup clears
  * it. Expected strings read tick:loss, with ticks counted from the cast at 20 a second; a 0.2 s
@@ -105,6 +106,26 @@
         // for that end. At tick 12 the living cow takes 2, the missing effect sends the second if
         // to otherwise for 3, and randomChoice adds one 4, totalling 9.
         assertEquals("0:1 4:1 8:1 12:9", spells.hits(2));
+    }
+
+    @Test
+    void randomChoiceRunsOneChildAndReachesEach() throws Exception {
+        // Two children with different amounts tell which one ran: 4 or 40, never both (44) and
+        // never neither. A fair choice misses one side over 30 casts about once in 500 million.
+        boolean sawFirst = false, sawSecond = false;
+        for (int cast = 0; cast < 30 && !(sawFirst && sawSecond); cast++) {
+            spells.resetCows(1000);
+            spells.cast(5, "{}", """
+                    [{"type":"forEachNearby","position":"target","radius":1,"actions":[
+                      {"type":"randomChoice","actions":[{"type":"damage","amount":4},{"type":"damage","amount":40}]}]}]""");
+            spells.until(2);
+            String hits = spells.hits(2);
+            assertTrue(hits.equals("0:4") || hits.equals("0:40"), "one child per cast: " + hits);
+            assertEquals("", spells.hits(1) + spells.hits(3));
+            sawFirst |= hits.equals("0:4");
+            sawSecond |= hits.equals("0:40");
+        }
+        assertTrue(sawFirst && sawSecond, "randomChoice picked only one child over 30 casts");
     }
 
     @Test
